Removing a profile photo that is already on the server deletes it there straight away, on a single tap in the photo panel. A slip of the finger is enough to lose a picture, and the user gets no chance to back out. Please have the panel ask the user to confirm before such a photo is deleted, with a clear way to cancel that leaves it where it is. Repeated taps must not stack several questions. Photos that were only picked locally should keep disappearing at once, with no question.

The photo panel has two kinds of entries, and removing them costs the user very different things. A local photo is only an item in `fragment.photoEntries`, so dropping it loses nothing that cannot be picked again. A network photo has an `Album` in `extraValue`, and for it `onPhotoRemoved` goes directly to `PhotoEntryFactory.deleteAlbum`. The request starts in the same call that reports the tap, so nothing stands between an accidental touch and a deletion on the server.

The need is therefore one decision point in front of that single call. I put it in this class, because this is where the two kinds of removal part ways. Asking inside the panel view would mean asking about local photos as well, or teaching the view about server deletion. Asking inside `PhotoDeleteCallback` would be too late, since that object is handed to a request that is already on its way. The branch that ends in `deleteAlbum` is the narrowest spot that covers every server deletion made from here.

I considered an undo instead: hide the entry, wait a moment, then send the request. It is smoother for the user, but it needs a timer, a rule for what happens when the screen closes during the wait, and a way to put the entry back at its old position. A plain platform `AlertDialog` needs none of that, because the entry simply stays in the list until the server call is really made. For an action this rare, one extra tap is a fair price.

Take an entry whose `extraValue` is an `Album`. Under the present lines, `onPhotoRemoved(entry)` calls `deleteAlbum` with that album before it returns. Under the new lines the same call opens a dialog titled 删除照片 and returns with nothing sent. Tapping 删除 then calls `deleteAlbum` with the same album and a `PhotoDeleteCallback` built from the same two objects. Cancelling, or leaving with the back key, sends nothing, and this class leaves `photoEntries` alone. A local entry takes the else branch in both cases: it is removed from the list and the panel gets its data source again, with no dialog.

The early return for an entry without an `Album` has to stay ahead of the question. Such an entry cannot be deleted on the server, and asking the user to confirm something that then does nothing would be worse than the present silence. Because the check comes first, the cast inside the new method is as safe as the one it takes over. The callback also needs care: within the click listener `this` is the listener, so I pass `PhotoPanelCallback.this`. `PhotoDeleteCallback` reaches the fragment through that object to take the entry out of the list and refresh the panel, so it must get the same instance as today.

A quick double tap can report two removals before the first dialog has covered the panel. Without a guard that gives two dialogs, and confirming both would send two delete requests for one album. I keep the open dialog in a field and ignore further requests while it is set. A dismiss listener clears the field, and since dismissal follows confirming, cancelling and the back key alike, the next removal can ask again. The first question wins, so the dialog in front of the user always belongs to the photo that was tapped first.

If the activity is recreated while the question is open, a dialog built this way is not restored, so the photo is kept, which is the safe outcome. The field would then not be cleared on this object, but the callback probably lives and dies with its fragment, so a fresh one starts without an open question. That is worth checking if the fragment turns out to be retained. I also assume that the panel view does not take the thumbnail away by itself before it reports the removal. The comment saying that an undeletable entry is left in place suggests as much, but a cancel should be tried on a device.

For the wording I use short Chinese constants at the top of the class, and the cancel button takes the platform's own `android.R.string.cancel`. The message says that the photo will be deleted from the server, which is what sets this case apart from a local removal. The header comment describes how removal works, so it has to mention the confirmation too.

A test should pin down that `deleteAlbum` is not reached when the removal is reported or when the dialog is cancelled, and that it is reached exactly once after confirming. It should also check that a second removal during an open question shows no further dialog, that one after a cancel does ask again, and that a local entry still goes at once.

@@ -1,12 +1,15 @@
 /*
  * Handles the profile photo panel. Adding opens the image chooser with request code 103, and
- * tapping opens the gallery at that position. Removal either deletes a network photo on the server
- * first or drops a local photo at once. onPreDrawOver fills the panel from the cached user's
- * album, storing each Album in extraValue, which onPhotoRemoved later needs to delete it. The
+ * tapping opens the gallery at that position. Removing a network photo asks the user to confirm
+ * and then deletes it on the server, while a local photo is dropped at once. onPreDrawOver fills
+ * the panel from the cached user's album, storing each Album in extraValue, which
+ * onPhotoRemoved later needs to delete it on the server. The
  * fragment field is package-visible because PhotoDeleteCallback updates the fragment through it.
  */
 package com.altanex.altanex.controlls.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,14 @@
  * 相册点击操作
  */
 class PhotoPanelCallback implements PhotoPanelListener {
+	private static final String DELETE_TITLE = "删除照片";
+	private static final String DELETE_MESSAGE = "照片将从服务器上删除，确定要删除吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	
 	final MyInfoFragment fragment;
+	
+	// The open question about deleting a network photo, or null while none is open.
+	private AlertDialog deleteDialog;
 	
 	PhotoPanelCallback(MyInfoFragment fragment) {
 		this.fragment = fragment;
@@ -58,14 +68,42 @@
 			// it is left in place.
 			if (!(entry.extraValue instanceof Album))
 				return;
-			PhotoEntryFactory.deleteAlbum((Album) entry.extraValue,
-					new PhotoDeleteCallback(this, entry));
+			confirmNetworkDelete(entry);
 		} else {
 			fragment.photoEntries.remove(entry);
 			fragment.photoPanel.setDataSource(fragment.photoEntries);
 			// The cap counts only network images, so with 2 of them shown, up to 4 may be chosen.
 			fragment.maxPhotoCount = 6 - fragment.photoPanel.getNetworkImageSize();
 		}
+	}
+	
+	/**
+	 * Asks before a network photo is deleted on the server. The entry must hold an Album in
+	 * extraValue. Nothing is sent unless the user confirms.
+	 */
+	private void confirmNetworkDelete(final PhotoEntry entry) {
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null)
+			return;
+		deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhotoEntryFactory.deleteAlbum((Album) entry.extraValue,
+								new PhotoDeleteCallback(PhotoPanelCallback.this, entry));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 	
 	@Override
